Looking up volume namespaces by name puts every requested name into one request, however long the list is. The batch size that already limits save and update requests is ignored, so a cluster with very many volumes produces one huge request and one huge reply, which may exceed message size limits.

Lookups by name should respect the configured batch size and still return one combined list. Lists that fit in one batch, including an empty list, must behave as they do today. For longer lists, results may come back grouped by batch, and a repeated name should be looked up only once.

The lookup by name is a unary call. It builds one GetVolumeNamespacesByNamesRequest holding the cluster id and every name the caller passes, hands it to the asynchronous stub with an observer, waits, and reads the list from that observer. Nothing in that path limits the number of names. The description of partitionSize confirms the gap: it bounds the messages per request on the save and update streams only.

That matters because both directions grow with the input. The request carries all the names, and the reply probably carries a full namespace record for each match, so the reply is the larger of the two. gRPC endpoints cap the size of a message they accept, and a unary reply is a single message. The synchronizer passes its list of names to this method and returns the result directly, so a large cluster probably turns into a correspondingly large call. I have no measured failure to point to; the weakness follows from the shape of the call.

The natural bound is the one the class already holds. A separate setting for lookups would need a new property and give operators two numbers to tune for the same concern. Reusing partitionSize means that a lookup of 250 names with a partitionSize of 100, which today is one request with 250 names, becomes three requests with 100, 100 and 50 names. The lists from the three replies are appended in that order, and the caller still receives one list.

Since the call is unary, each batch has to be a call of its own with its own observer. I move the present build, send, wait and read sequence into a helper that takes a list of names, and both paths use it. Building a fresh request each time also avoids having to clear names from a shared builder between batches. The batches run one after another: sending them all at once would need coordination between several observers, and it would put the combined load back on the master that the batching is meant to spread.

Lists that fit in a batch must not change, so they take the direct path with the list exactly as given. With a partitionSize of 100, a lookup of 100 names is still one request, and 101 names is the first size that splits, into 100 and 1. An empty list deserves attention here: partitioning it yields no batches, so a plain loop would send nothing, whereas today a request with the cluster id and no names goes out. What the master answers to that is its own business, and the direct path keeps the question from arising.

A partitionSize below 1 is the other trap. ListUtils.partition refuses such a size, and the division in calculatePartitionCount fails on 0, yet a lookup by name works today whatever the setting is, because it never reads it. I don't want this feature to break lookups for an agent configured that way, so a size below 1 also takes the direct path and sends everything in one request, as now. Rejecting the value outright would be a configuration decision that belongs elsewhere.

Repeated names need care once a list is split. Take 150 names where the first and the 120th are equal, again with a partitionSize of 100. In one request the master sees both copies together and probably returns the match once. Split naively, the copies land in different batches and the same namespace could appear twice in the combined list. So the split path reduces the names to distinct ones first, keeping first occurrences in order: 149 names, sent as 100 and 49. If a long list collapses to 100 or fewer distinct names, it simply becomes one batch.

Two effects remain for callers of long lookups. The order of the result follows the batches, so any ordering the master applies holds only within each batch. The answers also come from several calls, so they are not one snapshot of the master's data. I think both are acceptable for a lookup whose entries can be identified by their own names, but they belong in the method's description. The returned list is an ordinary ArrayList in that case.

Failures keep their present route for each call, because the helper waits and reads the observer just as the method does now. An exception from any batch leaves the loop, so no later batch is sent and no partial list is returned. One thing still has to be checked: that GetVolumeNamespacesByNamesResponseObserver actually raises a failed call from awaitCompletion or from its getter. If it only records the error, a long lookup could return a list with one batch missing.

A test should capture the requests on a stubbed service with a small partitionSize. With a size of 2, five distinct names should give requests of 2, 2 and 1 names, each carrying the cluster id, and a combined list in batch order. Two names and an empty list should each give exactly one request. A name repeated across a batch boundary should be sent once, and a failure in the second batch should stop the third from being sent. A partitionSize of 0 should still produce a single request.

@@ -2,8 +2,9 @@
  * Sends volume namespace records from the agent to the CMA master over gRPC and returns the
  * master's answers as domain objects. Save and update convert each VolumeNamespace with
  * VolumeNamespaceMapper, stream the messages in batches of partitionSize over one client stream,
- * half-close it, and wait on a response observer. The two get methods send one request each and
- * wait on their own observers, and delete is a single blocking call. Every method except delete
+ * half-close it, and wait on a response observer. The get by id sends one request, the get by name
+ * sends one request per batch of names, each with its own observer, and delete is a single
+ * blocking call. Every method except delete
  * opens the call with an observer, sends, completes the request stream where there is one, and
  * calls awaitCompletion before reading results. Instances hold only two stubs and the batch size,
  * all fixed at construction.
@@ -25,6 +26,7 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,7 +57,8 @@
     private final OzoneLocationServiceGrpc.OzoneLocationServiceBlockingStub ozoneLocationServiceBlockingStub;
     private final OzoneLocationServiceGrpc.OzoneLocationServiceStub ozoneLocationServiceStub;
     /**
-     * Largest number of namespace messages per request on the save and update streams. It is read
+     * Largest number of namespace messages per request on the save and update streams, and largest
+     * number of names per request when namespaces are looked up by name. It is read
      * from OzoneScannerProperties, not from VolumeNamespaceFsProperties.
      */
     private final int partitionSize;
@@ -159,26 +162,25 @@
     /**
      * Retrieve volume namespaces by their names within a managed cluster.
      *
+     * <p>A list longer than the configured partition size is looked up in several requests. Repeated
+     * names are then requested once, and the results are grouped by batch, in the order of the
+     * names' first occurrences.</p>
+     *
      * @param managedClusterId        the managed cluster ID
      * @param volumeNamespaceNames    the list of volume namespace names to retrieve
      * @return list of retrieved VolumeNamespace domain objects
      */
     public List<VolumeNamespace> getVolumeNamespacesByName(ManagedClusterPK managedClusterId, List<String> volumeNamespaceNames) {
-        // A unary call on the asynchronous stub: one request carries the cluster id and every
-        // name, and the result is read from the observer only after awaitCompletion returns.
         LOGGER.debug("Retrieving {} volume namespaces by name for cluster: {}", volumeNamespaceNames.size(), managedClusterId);
 
-        GetVolumeNamespacesByNamesRequest request = GetVolumeNamespacesByNamesRequest.newBuilder()
-                .setManagedClusterId(ManagedClusterMapper.toManagedClusterId(managedClusterId))
-                .addAllName(volumeNamespaceNames)
-                .build();
-
-        GetVolumeNamespacesByNamesResponseObserver responseObserver = new GetVolumeNamespacesByNamesResponseObserver();
-        this.ozoneLocationServiceStub.getVolumeNamespacesByName(request, responseObserver);
-
-        responseObserver.awaitCompletion();
-
-        List<VolumeNamespace> volumeNamespaces = responseObserver.getGetVolumeNamespaces();
+        List<VolumeNamespace> volumeNamespaces;
+        // A list that fits in one batch goes out unchanged in a single request, and so does an
+        // empty one. A partitionSize below 1 cannot split anything, so it means one request too.
+        if (partitionSize < 1 || volumeNamespaceNames.size() <= partitionSize) {
+            volumeNamespaces = requestVolumeNamespacesByName(managedClusterId, volumeNamespaceNames);
+        } else {
+            volumeNamespaces = requestVolumeNamespacesByNameInPartitions(managedClusterId, volumeNamespaceNames);
+        }
         LOGGER.debug("Successfully retrieved {} volume namespaces by name", volumeNamespaces.size());
         return volumeNamespaces;
     }
@@ -288,6 +290,44 @@
         LOGGER.trace("Sent all volume namespace partitions");
     }
 
+    /**
+     * Looks the names up batch by batch, one call after the other, and joins the results. An
+     * exception from any batch propagates, so no partial list is returned.
+     */
+    private List<VolumeNamespace> requestVolumeNamespacesByNameInPartitions(ManagedClusterPK managedClusterId,
+                                                                            List<String> volumeNamespaceNames) {
+        // Copies of a name could otherwise land in different batches and return the same
+        // namespace more than once.
+        List<String> distinctNames = volumeNamespaceNames.stream()
+                .distinct()
+                .toList();
+        LOGGER.trace("Requesting {} distinct volume namespace names in {} partitions",
+                distinctNames.size(), calculatePartitionCount(distinctNames.size()));
+
+        List<VolumeNamespace> volumeNamespaces = new ArrayList<>();
+        ListUtils.partition(distinctNames, partitionSize).forEach(
+                partition -> volumeNamespaces.addAll(requestVolumeNamespacesByName(managedClusterId, partition))
+        );
+        return volumeNamespaces;
+    }
+
+    /**
+     * A unary call on the asynchronous stub: one request carries the cluster id and all given
+     * names, and the result is read from the observer only after awaitCompletion returns.
+     */
+    private List<VolumeNamespace> requestVolumeNamespacesByName(ManagedClusterPK managedClusterId, List<String> names) {
+        GetVolumeNamespacesByNamesRequest request = GetVolumeNamespacesByNamesRequest.newBuilder()
+                .setManagedClusterId(ManagedClusterMapper.toManagedClusterId(managedClusterId))
+                .addAllName(names)
+                .build();
+
+        GetVolumeNamespacesByNamesResponseObserver responseObserver = new GetVolumeNamespacesByNamesResponseObserver();
+        this.ozoneLocationServiceStub.getVolumeNamespacesByName(request, responseObserver);
+
+        responseObserver.awaitCompletion();
+        return responseObserver.getGetVolumeNamespaces();
+    }
+
     private int calculatePartitionCount(int size) {
         // Ceiling division in integers: with partitionSize 100, size 250 gives 2 + 1 = 3, size 200
         // gives 2 + 0 = 2, and size 0 gives 0.
